The lead-in countdown loses its place too easily when something interrupts it. Reading the info dialog leaves it paused until the user presses continue, even if it was running before. If the system rebuilds the screen, the count goes back to ten seconds and stands still. Resuming with a fraction of a second left opens the session almost at once. A countdown that was running should carry on after the info dialog closes and after a rebuild, a paused one should keep its time, and every restart should leave at least three seconds. Pressing continue during a running countdown should do nothing.

The countdown is driven by a handful of fields: pauseRequested and stopRequested say that something has asked it to stop, resumeCountdown says that onResume should start it again, and remainingMillis holds the last time shown. That works for the simplest interruption, where the screen is hidden and comes back in the same instance. It works poorly for the info dialog, for a rebuilt activity and for a countdown that was stopped close to zero.

The info dialog is the clearest case. Its click sets pauseRequested, because a dialog does not pause the activity, and nothing remembers whether a countdown was running at that moment. When the dialog closes, the flag is still set, so the count stays frozen until the user presses continue. Someone who glances at the routine details during the lead-in ends up looking at a stopped timer with no hint about why it stopped.

The second case is a rebuild by the system, for instance after a configuration change or after the process has been reclaimed in the background. remainingMillis is an instance field initialised to 10000 and resumeCountdown starts as false, and onCreate takes neither from savedInstanceState. If the activity is hidden at 6400 ms and then rebuilt, the new instance shows the start label, holds 10000 and does not run. After my change the bundle carries 6400 and the fact that it was running, so onResume starts a timer over 6400 ms, which is what already happens when the same instance comes back.

The third case is about small values. startCountdown passes remainingMillis straight to the timer. Paused at 400 ms, the screen shows "0" with the bar at 4, and pressing continue gives a 400 ms timer, so the session opens before the user has put the phone down. With a floor of 3000 ms, the same press gives a three second timer whose bar starts at about 30. A pause at 6400 ms lies above the floor and still resumes from 6400.

I put that floor inside startCountdown, not in the continue click, because all restarts go through it: continue, onResume, the restored instance and now the closing dialog. A first start is unaffected since it begins at 10000. I write the raised value back into remainingMillis, so an interruption before the first tick also keeps the three seconds.

The floor has a side effect that I have to close off. Today, pressing continue while the countdown is running cancels the timer and starts a new one over the same remaining time, with the start phrase spoken again. With the floor, the same press at one second left would push the count back up to three, and repeated taps could hold the session off for as long as the user kept tapping. So continue only calls startCountdown when no countdown is active. After a pause the flag is already set, even before the timer reaches its next tick, so a quick pause followed by continue still restarts it.

Whether a countdown is active is the expression onPause already computes: a timer exists and neither flag is set. I move it into isCountdownActive and use it in onPause, in the info click and in the continue click, so that the three answers cannot drift apart. It deliberately ignores whether onPause has cancelled the timer, because in that situation onResume is about to start it again.

For the dialog I considered leaving the countdown running behind it. That would be less code, but the session could then open over a dialog the user is still reading. Pausing is the right behaviour; what is missing is the memory of it. A separate resumeAfterInfo flag supplies that. It is only ever set to true in the click, never overwritten with false, so a second quick tap that finds the countdown already paused does not erase the first answer. If the countdown was paused or never started, the flag stays false and closing the dialog starts nothing.

The dismiss listener is the right hook, not the OK button, because the dialog can be cancelled and the back key closes it as well. The listener hands over to onInfoDialogClosed, which clears the flag and checks stopRequested. An exercise row click sets stopRequested, and if one slips in alongside the info click, the user has asked to leave the countdown and it should stay stopped.

The dismiss callback is delivered through a message, so it can in principle arrive just after onPause. Starting a timer then would let a hidden screen open the session. I track screenVisible from onResume and onPause, and when the screen is hidden onInfoDialogClosed sets resumeCountdown instead, which leaves the start to the next onResume. If the user goes home with the dialog still open, onPause records no automatic resume because pauseRequested is set, and closing the dialog after returning starts the count.

Saving belongs in onSaveInstanceState, which runs after onPause and therefore sees the settled value of resumeCountdown. It also counts an open info dialog over a running countdown as running, since the dialog is not rebuilt with the activity and nothing else would restart the count. I rejected the shared preferences for this: they would survive a deliberate exit, and a new visit to the day should begin from ten seconds.

On restore, a time below the full lead-in is drawn immediately, so a paused countdown comes back showing its seconds and its bar position, not the start label. The drawing code sits in onTick today. I move it to showRemaining so that a tick and a restore show the same value the same way: 6999 ms still gives "6" and a bar at 69.

One thing remains to be checked. On a restored running instance, onResume speaks the start phrase very soon after voiceHelper is initialised, and the speech engine is probably not ready that early. I expect the phrase is simply lost in that case, but SpeechHelper should be confirmed to tolerate it. The exercise and pause fragments read static fields such as Dia10.desc1, Dia10.gif1 and Dia10.exerciseSeconds; I leave those alone, so they get what they get now.

Tests should pin down that closing the info dialog restarts a running countdown but not a paused or unstarted one, and that recreating the activity at 6400 ms keeps 6400 in both the running and the paused state. They should also show that a restart from 400 ms runs for 3000 while one from 6400 runs for 6400, and that continue during a running countdown creates no second timer. Several comments describe the old rules, including the ones on remainingMillis, on the OK button and in onResume, and they need to change along with the code.

@@ -5,15 +5,18 @@
  * startCountdown, which counts remainingMillis down in 100 ms ticks; when it reaches zero it
  * starts ActFrags and calls finishAffinity. Pausing, opening an exercise row, the settings or info
  * screens, and going back all stop the countdown through the pauseRequested and stopRequested
- * flags, which the timer callbacks and onPause read. remainingMillis keeps the last shown time, so
- * a later start resumes from it, and onPause/onResume stop and restart a countdown that was
- * running when the screen was hidden.
+ * flags, which the timer callbacks and isCountdownActive read. remainingMillis keeps the last
+ * shown time, so a later start resumes from it, with at least MIN_RESUME_MILLIS left. A countdown
+ * that was running when the screen was hidden or the info dialog opened goes on by itself once the
+ * screen returns or the dialog closes, and onSaveInstanceState carries it over to a recreated
+ * activity.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +50,19 @@
 
 public class Dia10 extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Full length of the lead-in, and the least time any restart leaves, so that a countdown
+     * stopped just before zero does not open the session at once.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /**
+     * Keys of the countdown in the saved instance state: the time left, and whether it has to go
+     * on without the user pressing continue.
+     */
+    private static final String STATE_REMAINING = "leadInRemaining";
+    private static final String STATE_RUNNING = "leadInRunning";
+
+    /**
      * Shows the whole seconds left; statusText below it holds the R.string.start label until the
      * first tick clears it.
      */
@@ -63,8 +79,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Null until onCreate creates and initialises it; every speak call comes from a click or timer
-     * callback, which can only run after that.
+     * Null until onCreate creates and initialises it; every speak call comes from a click, timer or
+     * dialog callback or from onResume, all of which run after that.
      */
     private SpeechHelper voiceHelper = null;
 
@@ -73,20 +89,30 @@
      */
     private boolean pauseRequested = false;
     /**
-     * Latest timer, or null until the first start; onPause uses the null check to tell whether a
-     * countdown was ever started.
+     * Latest timer, or null until the first start; isCountdownActive uses the null check to tell
+     * whether a countdown was ever started.
      */
     private TickCountdownTimer timer;
     /**
-     * Written in onPause and consumed once in onResume, so one hide/show cycle restarts the
-     * countdown at most once.
+     * Written in onPause, or restored from the saved state in onCreate, and consumed once in
+     * onResume, so one hide/show cycle restarts the countdown at most once.
      */
     private boolean resumeCountdown = false;
-
-    /**
-     * Set by the exercise rows and by onBackPressed. Every check in this class reads it together
-     * with pauseRequested, so either flag alone stops the countdown and blocks the automatic
-     * resume.
+    /**
+     * True while the info dialog covers a countdown that was running when it opened; consumed when
+     * the dialog closes.
+     */
+    private boolean resumeAfterInfo = false;
+    /**
+     * True between onResume and onPause. A countdown must not start while this is false, because
+     * it could open the session from a hidden screen.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set by the exercise rows and by onBackPressed. Either this flag or pauseRequested stops the
+     * countdown and blocks the resume in onResume; this one also blocks the resume after the info
+     * dialog.
      */
     private  boolean stopRequested = false;
     /**
@@ -193,20 +219,45 @@
     public static int dayLabelRes;
     public static int plansLabelRes;
     /**
-     * The lead-in starts at 10 000 ms. Each tick overwrites this value and nothing in this class
-     * resets it, so every new countdown starts from the last shown value: paused at 6 400 ms, the
-     * next start counts from 6 400 ms.
-     */
-    private long remainingMillis = 10000;
+     * Each tick overwrites this value, so a new countdown starts from the last shown one: paused
+     * at 6 400 ms, the next start counts from 6 400 ms. Only a value below MIN_RESUME_MILLIS is
+     * raised: paused at 400 ms, the next start counts from 3 000 ms.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
+
+    /**
+     * True when a countdown was started and nothing has asked it to stop since. It stays true
+     * while the screen is hidden, because onResume then starts the countdown again.
+     */
+    private boolean isCountdownActive() {
+        return timer != null && !pauseRequested && !stopRequested;
+    }
+
+    /**
+     * Puts a remaining time on the screen, for each tick and for a restored countdown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 6 999 ms shows "6".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Clears the start label once counting is under way.
+        statusText.setText("");
+
+        // 6 999 / 100 gives 69, so the bar moves one step per tick.
+        progressBar.setProgress((int) (millis / 100));
+    }
 
     /**
      * Clears both stop flags, replaces any running timer with one over the remaining time, and
      * starts it. It then announces the start by voice, so the announcement also plays on each
-     * resume, including the restart from onResume.
+     * resume, including the restarts from onResume and after the info dialog.
      */
     private void startCountdown() {
         pauseRequested = false;
         stopRequested = false;
+        // Leaves the user time to get ready after an interruption close to zero.
+        if (remainingMillis < MIN_RESUME_MILLIS) {
+            remainingMillis = MIN_RESUME_MILLIS;
+        }
         // Each call creates a separate timer, so the previous one is cancelled first and only one
         // timer writes the views and can reach onFinish.
         if (timer != null) {
@@ -222,13 +273,7 @@
                 // already holds the last shown value.
                 if (pauseRequested || stopRequested) { cancel();}
                 else {
-                    // Integer division truncates, so 6 999 ms shows "6".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start label once counting is under way.
-                    statusText.setText("");
-
-                    // 6 999 / 100 gives 69, so the bar moves one step per tick.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showRemaining(millisUntilFinished);
 
                     // Saved so that a pause, or onPause, can resume from this point.
                     remainingMillis = millisUntilFinished;
@@ -284,8 +329,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !pauseRequested && !stopRequested;
+        resumeCountdown = isCountdownActive();
         if (timer != null) {
             timer.cancel();
         }
@@ -294,11 +340,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a countdown that was running when onPause ran comes back. After a row, edit, info
-        // or pause click, the user must press continue.
+        screenVisible = true;
+        // Only a countdown that was running when onPause ran, or when the state was saved, comes
+        // back. After a row, edit or pause click, the user must press continue; with the info
+        // dialog still open, onInfoDialogClosed starts it.
         if (resumeCountdown) {
             resumeCountdown = false;
             startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumeCountdown is settled. The info dialog is not rebuilt with
+        // the activity, so a countdown waiting behind it counts as running.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, resumeCountdown || (resumeAfterInfo && !stopRequested));
+    }
+
+    /**
+     * Lets the countdown go on if the info dialog interrupted it. A countdown that was paused or
+     * never started before the dialog opened is left alone.
+     */
+    private void onInfoDialogClosed() {
+        boolean resume = resumeAfterInfo && !stopRequested;
+        resumeAfterInfo = false;
+        if (!resume) {
+            return;
+        }
+        if (screenVisible) {
+            startCountdown();
+        } else {
+            // The dismiss message can arrive after onPause; onResume then does the start.
+            resumeCountdown = true;
         }
     }
 
@@ -841,6 +916,17 @@
         // Shown until the first tick empties it.
         statusText.setText(R.string.start);
 
+        // A recreated activity takes up the lead-in where the previous instance left it; onResume
+        // starts it again if it was running.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            // An untouched lead-in keeps the start label.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
+
         // The helper is initialised with this activity before any button that speaks can be
         // clicked.
         voiceHelper = new SpeechHelper();
@@ -884,8 +970,13 @@
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ever set here, so a second quick tap, which finds the countdown already
+                // paused, does not lose the resume.
+                if (isCountdownActive()) {
+                    resumeAfterInfo = true;
+                }
                 // The dialog does not pause the activity, so the flag is what stops the countdown;
-                // dismissing the dialog does not clear it.
+                // onInfoDialogClosed starts it again if it was running.
                 pauseRequested = true;
                  new RoutineInfoDialog(Dia10.this);
             }
@@ -894,9 +985,12 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh lead-in or resumes a paused one from remainingMillis, clearing
-                // both flags either way.
-                startCountdown();
+                // Starts a fresh lead-in or resumes a stopped one from remainingMillis. A running
+                // one is left alone, or repeated taps near zero would keep raising it to
+                // MIN_RESUME_MILLIS.
+                if (!isCountdownActive()) {
+                    startCountdown();
+                }
             }
         });
 
@@ -959,8 +1053,15 @@
             TextView datoCoach = dialog.findViewById(R.id.textCoach);
             datoCoach.setText(coachRes); // entrenador
 
-            // OK only dismisses; the countdown stays paused until continue is pressed, because the
-            // info click set pauseRequested.
+            // Called for the OK button and for the back key alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onInfoDialogClosed();
+                }
+            });
+
+            // OK only dismisses; the dismiss listener above decides whether the countdown goes on.
             Button btnOK = (Button) dialog.findViewById(R.id.buttonOk);
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
